The record browser writes nothing to the log. The TAG constant is declared but never used. When paging goes wrong, nothing shows what happened.

The first load may find no record, and the screen then silently shows the layout defaults. A "go to" entry that is not a number or is out of range is dropped without a trace. A missing id or a short mode string on later pages crashes with no hint of which page or record caused it.

I want the log to show the page count, each page load, each ignored navigation with its reason, and a malformed record before it is rendered. No behaviour should change.

The activity keeps three pieces of state: currentPage, totalPages and currRecord. onClick changes currentPage and currRecord. The handler later renders them through updateData. A `TAG` string is already declared for this class, but nothing uses it and `android.util.Log` is not imported. All the diagnosis has to come from the screen. That is a problem because several paths end either in silence or in an exception that carries no page context.

The first gap is in initData. totalPages comes from getRecordTotal, and the first screen asks getRecordById for id 0. If that list is null or empty, the nested ifs skip rendering. The label still reads page 1 of whatever the count was. Nothing records that the lookup failed, even though a count above zero with no id 0 points at a mismatch between ids and page indexes. I will log the count right after reading it. Before the nested ifs I will warn when the result is null, empty, holds a null record, or holds a record whose mode cannot drive the four check boxes. The rendering code below is left as it stands, so what the screen shows does not change.

The second gap is in onClick. Each branch fetches `getRecordById(currentPage).get(0)` directly. If the id is missing, the click fails inside `get(0)` and the stack trace says nothing about which index was asked for. I considered pulling the fetch into one helper that checks the list first. That would restructure all three branches for a purely diagnostic goal. A debug line just before each fetch is enough: it names the direction or the typed page, the index about to be loaded and, for next and previous, the total. If the fetch then fails, the last line in the log identifies it. The exception itself stays exactly as it is today.

The ignored paths matter just as much. At index 0, previous does nothing. At totalPages - 1, next does nothing. updateData's own comment notes that with one page the down button stays enabled. So on a single-record database, pressing next at index 0 compares 0 < 0, which is false, and does nothing. Under the new lines it logs "onClick: down ignored, already at last index 0". That explains a button that looks live but does nothing.

The go path has two silent exits. One is the NumberFormatException catch for empty or non-numeric text. The other is the range check `tempPage > 0 && tempPage <= totalPages`. With 5 pages, typing "7" today leaves everything unchanged with no record of why. Under the new lines it warns "go ignored, page 7 outside 1..5". Typing "abc" warns that the input is not a number, quoting the Editable's text. A valid "3" logs "go to page 3, loading id 2". The comment above the range check says values are ignored without feedback. That stays true for the user, but I will reword it to say a warning is now logged.

The handler is the last place. It only acts on UPDATE_DATA and silently drops any other `what`, so I add an else that warns about an unhandled value. For UPDATE_DATA, updateData reads `mode.charAt(0)` through `charAt(3)`. A null or short mode would throw inside rendering with no mention of the record. So before calling updateData I log the index and record id being rendered. If mode is null or shorter than four characters, I log an error naming the record id and the mode value. updateData still runs afterwards and fails exactly as before. The log only adds context and guards nothing.

Levels follow intent. Routine navigation and page counts are debug. Ignored input and empty lookups are warnings. A record that will certainly crash rendering is an error. No message includes anything beyond ids, indexes, counts and the mode flags, which are already on screen.

For testing, a screen test that starts this activity with a known number of records should still see the same label and button states. That confirms the change is behaviour-neutral. A test seeding 5 records and entering "7" and then "abc" should find the page unchanged in both cases. A test seeding no record with id 0 should find the default views after start rather than a crash. Log assertions are optional, but the warning text for the out-of-range case is a stable thing to check if the harness captures logcat.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,7 +95,14 @@
                 super.handleMessage(msg);
                 // UPDATE_DATA: show the record in currRecord
                 if (msg.what == HandlerWhat.UPDATE_DATA) {
+                    Log.d(TAG, "handleMessage: UPDATE_DATA, rendering index " + currentPage + ", record id " + currRecord.id);
+                    // updateData reads mode characters 0 to 3; report a malformed record before it fails
+                    if (currRecord.mode == null || currRecord.mode.length() < 4) {
+                        Log.e(TAG, "handleMessage: record id " + currRecord.id + " has mode \"" + currRecord.mode + "\", needs 4 flags");
+                    }
                     updateData();
+                } else {
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
                 }
             }
         };
@@ -205,10 +213,18 @@
     private void initData() {
         // The record count serves as the page count, one record per page.
         totalPages = AppGlobalUtil.getDatabase().usetRecordDao().getRecordTotal();
+        Log.d(TAG, "initData: totalPages=" + totalPages);
         // The page index is the id argument, so the first screen asks for id 0.
         List<UsetRecord> usetRecordList = AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(currentPage);
         // A null or empty result leaves the views at their layout defaults and currRecord as the
-        // empty record.
+        // empty record; it is only logged here.
+        if (usetRecordList == null || usetRecordList.isEmpty()) {
+            Log.w(TAG, "initData: no record for id " + currentPage + " (" + (usetRecordList == null ? "null" : "empty") + " result), totalPages=" + totalPages);
+        } else if (usetRecordList.get(0) == null) {
+            Log.w(TAG, "initData: record for id " + currentPage + " is null");
+        } else if (usetRecordList.get(0).mode == null || usetRecordList.get(0).mode.length() < 4) {
+            Log.e(TAG, "initData: record id " + usetRecordList.get(0).id + " has mode \"" + usetRecordList.get(0).mode + "\", needs 4 flags");
+        }
         if (usetRecordList != null) {
             if (usetRecordList.size() > 0) {
                 currRecord = usetRecordList.get(0);
@@ -267,18 +283,24 @@
             case R.id.uset_up_bt:
                 if (currentPage > 0) {
                     currentPage--;
+                    Log.d(TAG, "onClick: up, loading id " + currentPage + " of " + totalPages);
                     // The record is read synchronously on the UI thread; only the rendering waits
                     // for the handler message.
                     currRecord = AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(currentPage).get(0);
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                } else {
+                    Log.d(TAG, "onClick: up ignored, already at index 0");
                 }
                 break;
             case R.id.uset_down_bt:
                 // On the last index (totalPages - 1) a next click does nothing.
                 if (currentPage < (totalPages - 1)) {
                     currentPage++;
+                    Log.d(TAG, "onClick: down, loading id " + currentPage + " of " + totalPages);
                     currRecord = AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(currentPage).get(0);
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                } else {
+                    Log.d(TAG, "onClick: down ignored, already at last index " + (totalPages - 1));
                 }
                 break;
             case R.id.uset_go_bt:
@@ -291,14 +313,18 @@
                         tempPage = Integer.valueOf(input_ed.getText().toString());
                     } catch (NumberFormatException e) {
                         // empty or non-numeric page input
+                        Log.w(TAG, "onClick: go ignored, input \"" + input_ed.getText() + "\" is not a number");
                         break;
                     }
                     // Values outside 1..totalPages, such as 0 or 6 with 5 pages, are ignored
-                    // without feedback.
+                    // without feedback to the user; only a warning is logged.
                     if (tempPage > 0 && tempPage <= totalPages) {
                         currentPage = tempPage - 1;
+                        Log.d(TAG, "onClick: go to page " + tempPage + ", loading id " + currentPage);
                         currRecord = AppGlobalUtil.getDatabase().usetRecordDao().getRecordById(currentPage).get(0);
                         mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA);
+                    } else {
+                        Log.w(TAG, "onClick: go ignored, page " + tempPage + " outside 1.." + totalPages);
                     }
                 }
                 break;
